Generated pin mux source can only ever come from the Velocity templates bundled with the tool: either the processor-specific template named by the XML data or the default one. Teams that want different file headers, naming or layout in the generated C file have no way to supply their own template without rebuilding the tool. Add an option to point source generation at a template file on disk. Clearing the option should restore today's behaviour. A missing file should be reported and refused when it is set, not silently ignored.

Today generateSource builds a Properties object that configures Velocity with a single classpath resource loader. It then picks the template name from the static VMFileName. An empty name gives "data/caldezo.vm". Any other value gives "data/" plus that name. Both paths resolve inside the application's own resources, so the output format is fixed at build time. Nothing in the generation path accepts a template from outside the classpath, and that is the gap.

I want a per-configuration setting that holds an optional template file. The class is a singleton reached through getInstance, and the processor data is already held as instance state, so an instance field holding a File fits. It defaults to null, which means the bundled templates are used. I will expose a setter that takes a path string, because callers such as the shell work with paths, and a getter that returns the path or an empty string. The setter treats null or an empty string as a request to go back to the bundled template. For any other value it checks File.isFile. If the check fails, it logs through ErrorLog.logInfo with the same "File error: ... not found" wording the loader already uses, returns false, and keeps the previous setting. A mistyped path should not quietly throw away a template that works.

For loading I considered keeping the classpath loader and adding a file loader beside it, as "file, class". That would let a custom template name accidentally resolve against a bundled resource, or the reverse, depending on loader order. It is cleaner to switch loaders outright. When a custom template is set, the engine gets only the file resource loader, with its path set to the template's parent directory, and the template is fetched by its bare file name. Otherwise the two existing classpath properties are set exactly as before. The log properties are untouched in both cases. I set the file loader class explicitly instead of relying on Velocity's defaults, to mirror how the class loader is configured.

Using getAbsoluteFile().getParent() matters. A relative path such as "board.vm" has a null parent on the plain File, but the absolute form always has a directory. Selecting the folder also means a custom template can #parse or #include siblings in the same directory, which is a natural way to organise such templates.

The template selection becomes a three-way choice. The custom template comes first, because the user asked for it explicitly and it should win over the processor-specific VMFileName. After that the existing empty-name check and the processor template follow unchanged. The context that generateSource builds is the same in every case: selectedPeripheralList, unavailableGPIOList, muxDefineList, ferDefineList, setMuxRegisterList, setFerRegisterList and date. A custom template therefore sees the same variables as the bundled ones. I will say so in the setter's documentation and also note the override in the generateSource Javadoc, so that comment stays accurate.

For edge cases: the file might be deleted after it was accepted. ve.getTemplate then throws, which lands in the existing catch (Exception e) block. That block logs "CaldeZo source error: ..." and returns false, so no extra handling is needed. Export is not affected. saveConfig still writes ATTR_VM from VMFileName, so the stored XML format does not change. The override is a local output preference, not part of the processor configuration.

Two examples. With no override, and XML data that sets vm to an empty string, generation loads "data/caldezo.vm" from the classpath both now and after the change. With setCustomTemplate("/work/templates/board.vm"), the current code has no such option and would still use "data/caldezo.vm". The new code configures the file loader with path "/work/templates" and merges "board.vm". Calling setCustomTemplate("") then puts the class loader back.

A test should cover four things. Setting a nonexistent path returns false and leaves getCustomTemplate unchanged. Setting an empty path returns true and clears it. generateSource with a small temporary template, for example one that prints $muxDefineList, writes that template's output to the source path. After the override is cleared, generation produces the bundled output again. Because the instance is a singleton, the test must reset the override afterwards so it does not leak into other tests.

@@ -72,6 +72,9 @@
 	/** The Velocity Macro file name */
 	private static String VMFileName = "";
 	
+	/** The user supplied Velocity template file, or null to use the bundled templates */
+	private File customTemplateFile = null;
+
 	/** The pin mux configuration singleton */
 	private static CaldeZoConfig instance;
 
@@ -693,6 +696,7 @@
 
 	/**
 	 * Generate the pin mux C source file from the currently select peripherals and declared GPIO.
+	 * A custom template, if set, is used in place of the bundled processor template.
 	 *
 	 * @param sourcePath the source path
 	 * @param procType the proc type
@@ -894,13 +898,23 @@
 			StringWriter outputC = new StringWriter();
 			Properties properties = new Properties();
 			properties.setProperty("runtime.log", "caldezo.log");
-			properties.setProperty("resource.loader", "class");
-			properties.setProperty("class.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
+			if (customTemplateFile != null) {
+				// Load the user supplied template from its own folder.
+				properties.setProperty("resource.loader", "file");
+				properties.setProperty("file.resource.loader.class", "org.apache.velocity.runtime.resource.loader.FileResourceLoader");
+				properties.setProperty("file.resource.loader.path", customTemplateFile.getAbsoluteFile().getParent());
+			} else {
+				properties.setProperty("resource.loader", "class");
+				properties.setProperty("class.resource.loader.class", "org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
+			}
 			properties.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogSystem");
 			VelocityEngine ve = new VelocityEngine();
 			ve.init(properties);
 			Template templateC;
-			if (VMFileName.equals(""))
+			if (customTemplateFile != null)
+				// Use the user supplied template regardless of processor type.
+				templateC = ve.getTemplate(customTemplateFile.getName());
+			else if (VMFileName.equals(""))
 				// Revert to the default template if the VM file name is unknown.
 				templateC = ve.getTemplate("data/caldezo.vm");
 			else
@@ -1122,6 +1136,40 @@
 		return procType;
 	}
 
+	/**
+	 * Sets a user supplied Velocity template used by generateSource instead of
+	 * the bundled processor template. The template receives the same context
+	 * as the bundled ones. Pass null or an empty path to revert to the bundled
+	 * template.
+	 *
+	 * @param templatePath
+	 *            the path to the template file
+	 * @return true, if the template file exists or the bundled template is restored
+	 */
+	public boolean setCustomTemplate(String templatePath) {
+		if (templatePath == null || templatePath.isEmpty()) {
+			customTemplateFile = null;
+			return true;
+		}
+
+		File file = new File(templatePath);
+		if (!file.isFile()) {
+			ErrorLog.logInfo(String.format("File error: CaldeZo template file (%s) not found", templatePath));
+			return false;
+		}
+		customTemplateFile = file;
+		return true;
+	}
+
+	/**
+	 * Gets the user supplied template path.
+	 *
+	 * @return the template path, or an empty string if the bundled template is used
+	 */
+	public String getCustomTemplate() {
+		return customTemplateFile == null ? "" : customTemplateFile.getPath();
+	}
+
 	public static String getSourceExtension() {
 		return SOURCE_EXTENSION;
 	}
